Every time a row of the unlock record list is bound, the adapter goes back to the app resources for the unlock-method names, both line templates and the "time unavailable" text. These values never change while the list is on screen, yet they are fetched again for each row during scrolling, and a fresh copy of the string array is built every time. Binding a row should do only the work that depends on that row's record. What each row shows must stay exactly the same.

The binding method runs once for every row that scrolls into view, and it is the only real per-row work in this adapter. Today it starts by calling getStringArray on the application resources for R.array.ble_lock_unlockType. That call builds and returns a new String array on every invocation. It then looks up R.string.ble_lock_unlock_record_first_hint and R.string.ble_lock_unlock_record_second_hint. For records whose unlock time is zero it also looks up R.string.ble_lock_get_time_error. None of these depend on the record being bound, so a long list that is scrolled quickly repeats the same lookups and array copies for nothing.

The cause is simply where the lookups sit. They were written inline next to the formatting that uses them. The values they return are fixed for the lifetime of the adapter. The adapter is constructed once by its activity, with the record list and the lock, so the constructor is the natural place to resolve them. I will keep them in final fields: the unlock-method names, the two templates and the error text. The binding method then reads those fields. The record-dependent work stays in place: reading the unlock type, blanking the user name for fingerprint records, the bounds check and the three String.format calls.

One alternative is to cache lazily on first bind. That adds a null check on the hot path and buys nothing, because the constructor already runs in a context where BaseApplication.context() is usable; the activity creates the adapter. Another alternative is to cache in static fields shared across instances. That would survive a locale change and show stale text after the activity is recreated. Per-instance fields follow the adapter's lifetime instead. On a configuration change the activity, and probably the adapter with it, is created anew and reads fresh resources. I will fetch the Resources object once in the constructor, which needs an import of android.content.res.Resources.

The cached array is never written to, so sharing one instance across all rows is safe. The bounds check keeps its exact form: unlockSourceType >= 0 && unlockSourceType < unlockTypeNames.length. The array length is now read from the field, but it is the same length the per-call array had. The comment about the array order matching the type codes moves to the field that holds the array, since that is where the array now comes from. The comment on the in-range and out-of-range cases stays beside the expression it describes. The remark about the seconds-to-milliseconds conversion also stays, since that conversion is unchanged.

For example, take a record with unlock type 2, a user name, a non-zero unlock time of 120, and a five-entry type array. Under the present lines the first line is the first template formatted with the name and the third array entry. The second line is the second template with the lock name and the time formatted from 120000 ms. Under the new lines the result is identical, but no resource lookup happens during the bind. A fingerprint record with type 3 still has its user name set to the empty string before formatting. A record with type -1 or any type at or beyond the array length still shows the first template with its placeholders unfilled. A record with unlock time 0 gets the cached error text in place of the date, exactly as before.

Nothing outside the adapter has to change. The constructor signature stays the same, so the activity's existing call with the record list and the lock keeps working. The smartLock field is still read per bind, because the lock name belongs with the other per-row formatting and costs only a getter call.

A test should bind records covering each branch and compare the text set on both views with what the current code produces. That means an in-range type, type 3, a negative type, a type equal to the array length, a zero time and a non-zero time. It should also check that binding many rows does not call into resources. That can be done by constructing the adapter, then swapping or spying on the resources and confirming the rows still render the values captured at construction.

@@ -3,6 +3,8 @@
  * the lock name and the unlock time.
  */
 package com.callatro.module.ble.lock.adapter;
+
+import android.content.res.Resources;
 
 import androidx.annotation.Nullable;
 
@@ -26,17 +28,38 @@
      * bound.
      */
     private SmartLock smartLock;
+    /**
+     * Unlock method names, loaded once. The record's unlock type byte indexes this array, so the
+     * array's order must match the type codes.
+     */
+    private final String[] unlockTypeNames;
+    /**
+     * Template for the first line: user name and unlock method.
+     */
+    private final String firstLineTemplate;
+    /**
+     * Template for the second line: lock name and unlock time.
+     */
+    private final String secondLineTemplate;
+    /**
+     * Shown in place of the time when a record carries no unlock time.
+     */
+    private final String timeErrorText;
 
     public SmartLockUnlockRecordAdapter(@Nullable List<BleUnlockRecordInfo> data, SmartLock smartLock) {
         super(R.layout.ble_lock_unlock_record_item, data);
         this.smartLock = smartLock;
+        // Resources are read once here instead of on every bind, since convert runs for each row
+        // scrolled into view.
+        Resources resources = BaseApplication.context().getResources();
+        unlockTypeNames = resources.getStringArray(R.array.ble_lock_unlockType);
+        firstLineTemplate = resources.getString(R.string.ble_lock_unlock_record_first_hint);
+        secondLineTemplate = resources.getString(R.string.ble_lock_unlock_record_second_hint);
+        timeErrorText = resources.getString(R.string.ble_lock_get_time_error);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, BleUnlockRecordInfo item) {
-        // The record's unlock type byte indexes this array, so the array's order must match the
-        // type codes.
-        String[] unlockType = BaseApplication.context().getResources().getStringArray(R.array.ble_lock_unlockType);
         String unlockTypeResult;
         byte unlockSourceType = item.getUnlockType();
         if (unlockSourceType == 3) {//指纹类型
@@ -44,19 +67,17 @@
             // again elsewhere.
             item.setUserName("");//指纹不显示用户名称
         }
-        String template = BaseApplication.context().getResources().getString(R.string.ble_lock_unlock_record_first_hint);
         // A type that is in range fills both placeholders; for example, type 2 with five entries
         // picks the third one. A negative or too-large type shows the template with its
         // placeholders unfilled.
-        unlockTypeResult = unlockSourceType >= 0 && unlockSourceType < unlockType.length ? String.format(template, item.getUserName(), unlockType[unlockSourceType]) : template;
-        String template2 = BaseApplication.context().getResources().getString(R.string.ble_lock_unlock_record_second_hint);
+        unlockTypeResult = unlockSourceType >= 0 && unlockSourceType < unlockTypeNames.length ? String.format(firstLineTemplate, item.getUserName(), unlockTypeNames[unlockSourceType]) : firstLineTemplate;
         String dateTime;
         // A zero time is shown as the error text; any other value is in seconds, so 120 becomes
         // 120000 ms before formatting.
         if (item.getUnlockTime() != 0) {
-            dateTime = String.format(template2, smartLock.getName(), DateUtil.formatUnixTime(item.getUnlockTime() * 1000L));
+            dateTime = String.format(secondLineTemplate, smartLock.getName(), DateUtil.formatUnixTime(item.getUnlockTime() * 1000L));
         } else {
-            dateTime = String.format(template2, smartLock.getName(), BaseApplication.context().getResources().getString(R.string.ble_lock_get_time_error));
+            dateTime = String.format(secondLineTemplate, smartLock.getName(), timeErrorText);
         }
         helper.setText(R.id.unlock_record_item_first_tv, StringUtils.formatHtmlStr(unlockTypeResult));
         helper.setText(R.id.unlock_record_item_second_tv, StringUtils.formatHtmlStr(dateTime));
